Reading a WSDL with connection settings (proxy, connect and read timeouts) only applies those settings to the top-level document. Every wsdl:import and every schema import or include it pulls in is fetched by wsdl4j on its own, with no proxy and no timeouts. So a WSDL behind a proxy that splits its types into separate files cannot be read, or hangs on an import. All documents of such a WSDL should be fetched the same way.

A failed import should name the document that could not be read. Local file or jar documents should not be sent through an HTTP proxy.

When `getWSDLDefinition(URL, boolean, ConnectionConfig, WSDLLocator)` gets a config and no locator, it opens the URL through `open(wsdl, config)`. That honours the proxy host and port and the connect and read timeouts. It parses the stream with a namespace-aware JAXP builder and hands the `Document` to `reader.readWSDL(wsdl.toExternalForm(), doc)`. The reader from `newReader` has `javax.wsdl.importDocuments` switched on, so wsdl4j then follows every wsdl:import itself. It probably also follows the xsd:import and xsd:include references inside wsdl:types.

With no locator set on that call, wsdl4j resolves those locations against the base URI and opens them with plain URL reads. None of the connection settings reach them. The doc comment on the method says imports are "resolved against it", which is true, but the config stops at the first document. That is the gap.

It matters for `ProviderConfigImpl`, which passes its connection config to both the two-argument and the four-argument overloads. A provider whose WSDL lives on a host that is only reachable through the proxy gets a base document that loads and an import that does not. If the host is reachable but slow, the import read has no timeout and can block indefinitely.

wsdl4j has one hook for taking over document fetching: `WSDLLocator`. When a locator is in use, the reader asks `getImportInputSource(parent, location)` for every import. It then uses `getLatestImportURI()` as the base URI of the imported document, so relative imports nested deeper still resolve correctly. I give the class a small private locator that resolves each location against its parent, or against the WSDL URL when there is no parent, and opens it through the existing `open` helper. Every document then goes through the same proxy and timeouts as the base.

I could have asked callers to pass their own locator, since the method already takes one. But the config-only path is what callers use today, and they expect it to mean "fetch this WSDL with these settings", not "fetch only its first file".

I want to keep how the base document is read. Today it is opened eagerly, so an unreachable URL or an HTTP error surfaces as the `IOException` from `open`. A malformed document becomes a `WSDLException` with PARSER_ERROR and "Cannot parse " plus the URL. If I passed the locator to `readWSDL(WSDLLocator)`, wsdl4j would parse the base itself and those failures would change shape. So I keep the eager open and parse exactly as they are, and only then call `reader.readWSDL(locator, doc.getDocumentElement())`.

That overload takes the already-parsed root element and uses the locator for everything beyond it. It belongs to the same JWSDL level as the SOAP 1.2 extension classes the file already imports, so it should be available. The locator still implements `getBaseInputSource` properly, fetching the base URL again, in case the reader asks for it.

`getImportInputSource` cannot throw a checked exception, so a failed fetch has to come back as null. wsdl4j then probably reports a generic "unable to locate" error for a wsdl:import. For a schema reference it may simply carry on. To keep the real cause, the locator remembers the first failure and the URI it was for. If `readWSDL` then throws a `WSDLException` and such a failure is recorded, the method throws a `WSDLException` with OTHER_ERROR, the message "Cannot read <import>, imported by <wsdl>", and the `IOException` as the target.

If no fetch failed, the original exception goes out unchanged, so parse errors inside imports still read as they do today. If a schema fetch failed but wsdl4j tolerated it and returned a definition, I return that definition. That matches wsdl4j's own leniency today.

The streams the locator opens have to stay open until wsdl4j has consumed them. The locator therefore keeps them in a list, and `close()` closes them all. The method calls it in a finally block, so failed reads do not leak connections either. The `close()` method is also part of the `WSDLLocator` contract at this JWSDL level, so the class needs it anyway.

Routing imports through `open` exposes a second weakness in that helper. It hands the proxy to `url.openConnection(Proxy)` for every URL, whatever its protocol. Imports are often local: a WSDL deployed in an archive imports its schemas by relative location, which resolves to `jar:` or `file:` URLs. The default `URLStreamHandler.openConnection(URL, Proxy)` probably throws `UnsupportedOperationException` for handlers that do not override it, and an HTTP proxy means nothing for a local file anyway. So the proxy now applies only to http and https URLs. The timeouts still apply to every connection, as before. This also changes the base path: a jar-hosted WSDL read with a proxy configured now loads instead of failing.

For an example, take an http WSDL, read with a config naming a proxy and a read timeout, that imports `types.xsd` by relative location. Under the present lines the WSDL comes through the proxy, but wsdl4j opens the sibling `types.xsd` directly. Where only the proxy can reach the host, that read fails or waits with no timeout. Under the new lines the locator resolves `types.xsd` against the WSDL URL to the sibling URL, opens it through `open`, and so through the proxy with the timeout. It reports that sibling URL as the latest import URI, so an import inside `types.xsd` resolves against it in turn.

A second example: the same WSDL, but `types.xsd` answers with HTTP 404. Today wsdl4j's own reader fails with its own message. Now `open` throws "HTTP 404 fetching ..." and the locator records it. The caller gets a `WSDLException` naming the `types.xsd` URL and the WSDL that imported it, with the 404 as the cause.

Nothing changes for callers that pass no config, such as `JAXRPCServlet`, `SDOProvider` and `WSDLImportHandler`. They use the single-argument overload with the XML parser, and that method is untouched. Callers that pass their own locator keep the early return. With a config and no URL the result is still null.

Tests should serve a WSDL and an imported schema from a local HTTP server behind a recording proxy, and check that both requests pass through the proxy. They should also check nested relative imports two levels deep. A 404 on an import should produce a `WSDLException` whose target is the `IOException` and whose message names the import. A WSDL inside a jar, read with a proxy configured, should load. Finally, every stream the locator opens should be closed after both successful and failed reads.

@@ -37,7 +37,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * WSDL helpers over wsdl4j: reading (optionally through a proxy, with timeouts), copying,
+ * WSDL helpers over wsdl4j: reading (optionally through a proxy, with timeouts, imports included), copying,
  * finding imports, and working out which elements a message puts in the SOAP body.
  */
 public final class WSDLUtils {
@@ -66,15 +66,20 @@
     }
   }
 
-  /** Reads the WSDL at the URL, fetching it with the connection settings (proxy, timeouts). */
+  /**
+   * Reads the WSDL at the URL, fetching it and every document it imports with the connection
+   * settings (proxy, timeouts).
+   */
   public static Definition getWSDLDefinition(URL wsdl, ConnectionConfig config) throws WSDLException, IOException {
     return getWSDLDefinition(wsdl, false, config, null);
   }
 
   /**
-   * Reads a WSDL. With a locator the locator supplies the documents; otherwise the URL is fetched
-   * with the connection settings, when given, and imports are resolved against it. Without a
-   * locator and a URL there is no WSDL: null.
+   * Reads a WSDL. With a locator the locator supplies the documents. Otherwise, with connection
+   * settings, the URL is fetched with them, and so are the WSDL documents and schemas it imports,
+   * resolved against it; a failed import is reported with its location and the fetch error as the
+   * target exception. Without connection settings wsdl4j fetches the URL and its imports itself.
+   * Without a locator and a URL there is no WSDL: null.
    *
    * @param verbose whether wsdl4j reports its progress
    */
@@ -90,15 +95,27 @@
     if (config == null) {
       return reader.readWSDL(wsdl.toExternalForm());
     }
+    Document doc;
     try (InputStream in = open(wsdl, config)) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       InputSource source = new InputSource(in);
       source.setSystemId(wsdl.toExternalForm());
-      Document doc = factory.newDocumentBuilder().parse(source);
-      return reader.readWSDL(wsdl.toExternalForm(), doc);
+      doc = factory.newDocumentBuilder().parse(source);
     } catch (javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
       throw new WSDLException(WSDLException.PARSER_ERROR, "Cannot parse " + wsdl, e);
+    }
+    ConnectionLocator imports = new ConnectionLocator(wsdl, config);
+    try {
+      return reader.readWSDL(imports, doc.getDocumentElement());
+    } catch (WSDLException e) {
+      if (imports.getFailure() != null) {
+        throw new WSDLException(WSDLException.OTHER_ERROR,
+            "Cannot read " + imports.getFailedURI() + ", imported by " + wsdl, imports.getFailure());
+      }
+      throw e;
+    } finally {
+      imports.close();
     }
   }
 
@@ -245,7 +262,7 @@
 
   private static InputStream open(URL url, ConnectionConfig config) throws IOException {
     URLConnection con;
-    if (config.getProxyHost() != null && config.getProxyPort() > 0) {
+    if (usesProxy(url, config)) {
       con = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(config.getProxyHost(), config.getProxyPort())));
     } else {
       con = url.openConnection();
@@ -257,4 +274,103 @@
     }
     return con.getInputStream();
   }
+
+  /**
+   * Whether the URL is fetched through the configured proxy: only http and https URLs are; local
+   * documents (file and jar URLs, as imports of a deployed WSDL often are) never.
+   */
+  private static boolean usesProxy(URL url, ConnectionConfig config) {
+    String protocol = url.getProtocol();
+    return config.getProxyHost() != null && config.getProxyPort() > 0
+        && ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol));
+  }
+
+  /**
+   * Supplies wsdl4j with the documents of a WSDL read with connection settings: the WSDL itself
+   * and everything it imports, WSDL documents and schemas alike, are fetched through
+   * {@link #open(URL, ConnectionConfig)}, so that they all go through the same proxy and timeouts.
+   * The streams stay open until wsdl4j has read them; {@link #close()} closes them all. A fetch that
+   * fails yields no input source; the first such failure is kept for reporting.
+   */
+  private static final class ConnectionLocator implements WSDLLocator {
+
+    private final URL m_base;
+    private final ConnectionConfig m_config;
+    private final List<InputStream> m_streams = new ArrayList<InputStream>();
+    private String m_latestImport;
+    private String m_failedURI;
+    private IOException m_failure;
+
+    ConnectionLocator(URL base, ConnectionConfig config) {
+      m_base = base;
+      m_config = config;
+    }
+
+    public InputSource getBaseInputSource() {
+      return fetch(m_base);
+    }
+
+    public String getBaseURI() {
+      return m_base.toExternalForm();
+    }
+
+    /** The import location resolved against its parent document, or the WSDL when there is none. */
+    public InputSource getImportInputSource(String parentLocation, String importLocation) {
+      URL url;
+      try {
+        URL parent = parentLocation != null ? new URL(parentLocation) : m_base;
+        url = new URL(parent, importLocation);
+      } catch (IOException e) {
+        fail(importLocation, e);
+        return null;
+      }
+      m_latestImport = url.toExternalForm();
+      return fetch(url);
+    }
+
+    public String getLatestImportURI() {
+      return m_latestImport;
+    }
+
+    /** The first fetch that failed, or null. */
+    IOException getFailure() {
+      return m_failure;
+    }
+
+    /** The location whose fetch failed first, or null. */
+    String getFailedURI() {
+      return m_failedURI;
+    }
+
+    public void close() {
+      for (InputStream in : m_streams) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // already read or abandoned; nothing more to release
+        }
+      }
+      m_streams.clear();
+    }
+
+    private InputSource fetch(URL url) {
+      try {
+        InputStream in = open(url, m_config);
+        m_streams.add(in);
+        InputSource source = new InputSource(in);
+        source.setSystemId(url.toExternalForm());
+        return source;
+      } catch (IOException e) {
+        fail(url.toExternalForm(), e);
+        return null;
+      }
+    }
+
+    private void fail(String uri, IOException e) {
+      if (m_failure == null) {
+        m_failedURI = uri;
+        m_failure = e;
+      }
+    }
+  }
 }
